The cases that build their object directly from inline lookups (ids 0, 3, 5, 6, 14, 18, 21, 23 and 24) are hard to read. Each argument repeats the same long lookup call, keyed by a Kotlin class, with a cast in front. Nothing ties the cast type to the lookup key, so the two can drift apart and the code still compiles. I want each dependency in these cases named once, with the lookup key and the result type coming from the same class. Lookup order, constructor arguments, results and exceptions must all stay exactly as they are.

The inline cases build their object in a single return statement. Every constructor argument is written as a cast followed by scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null). In case 0 that gives four such arguments for MigrationManager. Case 23 has six for ReviewsRepository, and case 24 has five for ProfileRepository around a freshly built ScreenLambda. Each argument is over eighty characters long. Most of it is the same boilerplate, so the one part that matters, the type being requested, is buried in the middle of the line.

The real weakness is that the type appears twice in every argument: once in the cast and once as the class literal. The compiler checks neither against the other. (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null) compiles without complaint. It would only fail at run time, with a ClassCastException, once the scope actually returns an AppConfig. In constructors like CountriesRepository, where five different types sit in one expression, a slip like that is easy to make while editing and hard to spot in review.

The clearer idiom is a small private static generic method, resolve(scope, type), taking a Class<T> and returning T. It performs exactly the lookup the inline calls do: scope.get with the Kotlin class of that type, a null qualifier and null parameters. It passes the result through type.cast. The requested key and the returned type then come from one class literal and cannot disagree. Each argument shrinks to resolve(scope, AppConfig.class), and the constructor calls read as a plain list of dependencies.

I use Class.cast rather than an unchecked (T) cast. With erasure, an unchecked cast inside the method would be checked only at the call site, through the compiler-inserted cast. Class.cast checks the type inside resolve, right after the lookup. In both the new and the old code, a wrong type fails with ClassCastException before the next argument's lookup starts. The only observable difference is the wording of the exception message and one more stack frame. Those are diagnostics, not behaviour a caller can rely on.

I do not reach for a global Koin lookup helper. Those resolve against the global context rather than the Scope passed to l, and that would change which definitions are found. The helper has to take the scope explicitly, because l already casts its receiver to Scope and every lookup must go through that object.

I limit the change to the cases where lookups sit inline as constructor arguments. That is where the nesting makes the code hardest to read and where cast and key share one long line. The cases that store lookups in named locals, like 8, 15 or 17, already give each dependency a readable name on its own line. They would benefit less, and touching them would make this change much larger than its purpose needs. Case 12 also calls scope.get, but it discards the result and has no cast to pair with the key, so it stays as it is.

Order of evaluation is the main thing to preserve. Java evaluates constructor arguments left to right, and each resolve call is still one argument in the same position. Case 0 therefore still requests AppConfig, SharedPreferences, ReservationViewModel and NotificationScheduler in that order. If NotificationScheduler cannot be resolved, the ReservationViewModel lookup and its chain have already run, just as the comment above that case says. In case 24, new ScreenLambda(13, scope) remains the fifth argument, between the AuthManager lookup and the EntityDao lookup. If one of the first four lookups throws, no ScreenLambda is built and EntityDao is never requested, as its comment promises.

Overload selection does not change either. Today each cast gives the argument a static type, such as ReviewFlowLauncher. resolve returns T inferred from the class literal, so each argument has the same static type as before, and the same constructor is chosen.

Null handling matches too. If the scope ever returned null, a reference cast lets it through, and Class.cast(null) also returns null. The constructor receives the same value either way.

Two examples make the equivalence concrete. For id 6, the current line calls scope.get with the Kotlin class of SharedPreferences and casts the result. If the scope holds a SharedPreferences instance p, the result is new CurrencySettings(p). The new line calls resolve(scope, SharedPreferences.class), which makes the same scope.get call and returns p. The result is again new CurrencySettings(p), with exactly one lookup. For id 3, suppose the scope returns a Defaults d for Defaults but something that is not a SharedPreferences for the second lookup. Today the cast on the second argument throws ClassCastException and LocalizedContext is never requested. With resolve, the Class.cast inside the second call throws ClassCastException at the same point, and LocalizedContext is still never requested.

One comment needs mending. The note at the top of l says that in cases that "call scope.get inline" the lookups run in argument order. Those cases now resolve through the helper, so I reword that sentence to refer to inline resolution. I keep the remark about locals and case 17. The per-case comments still hold as written, since they describe which types are requested and in what order. The class-level comment also stays accurate, because every lookup still goes through scope.get with no qualifier and no parameters.

A test should pin down behaviour rather than spelling. With a stub Scope that records each requested Kotlin class, calling l for id 0 should record AppConfig, SharedPreferences, ReservationViewModel, NotificationScheduler in that order. For id 24 it should record AuthManager before EntityDao, and the ProfileRepository should receive a ScreenLambda as its fifth argument. A stub that returns the wrong type for one key should make l throw ClassCastException, and no lookups after that key should be recorded. Running the same tests against the current code should give identical recordings. That confirms this is purely a readability and safety change, with no difference a caller can observe.

@@ -98,6 +98,15 @@
   }
 
   /**
+   * Looks up the given type in the scope with no qualifier and no parameters, exactly as a direct
+   * scope.get call keyed by its Kotlin class does. The lookup key and the result type come from the
+   * same class, so they cannot disagree. A result of another type throws ClassCastException.
+   */
+  private static <T> T resolve(Scope scope, Class<T> type) {
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+  }
+
+  /**
    * Gets its result only from scope lookups and constructor calls. Each call runs the chosen case
    * from the start, so two calls with the same id return two distinct objects. If a lookup throws,
    * the exception propagates and nothing is returned, although lookups that already ran in that
@@ -108,9 +117,9 @@
     // The receiver must be a Scope. Anything else throws ClassCastException before any case runs,
     // so no definition is partly built.
     Scope scope = (Scope) receiver;
-    // Java evaluates constructor arguments left to right, so in cases that call scope.get inline,
-    // the lookups run in argument order. In cases that use locals, they run in statement order,
-    // which can differ from argument order, as in case 17.
+    // Java evaluates constructor arguments left to right, so in cases that resolve dependencies
+    // inline as arguments, the lookups run in argument order. In cases that use locals, they run
+    // in statement order, which can differ from argument order, as in case 17.
     switch (this.definitionId) {
       // Lookups run in the order AppConfig, SharedPreferences, ReservationViewModel,
       // NotificationScheduler. If NotificationScheduler cannot be resolved, the
@@ -119,10 +128,10 @@
         // ReservationViewModel is also constructed by case 25 of this class, which in turn
         // requests HotelConfig, ReservationQueries and DashboardDependencies. This definition
         // therefore reaches that whole chain.
-        return new MigrationManager((AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null),
-            (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
-            (ReservationViewModel) scope.get(Reflection.getOrCreateKotlinClass(ReservationViewModel.class), null, null),
-            (NotificationScheduler) scope.get(Reflection.getOrCreateKotlinClass(NotificationScheduler.class), null, null));
+        return new MigrationManager(resolve(scope, AppConfig.class),
+            resolve(scope, SharedPreferences.class),
+            resolve(scope, ReservationViewModel.class),
+            resolve(scope, NotificationScheduler.class));
       }
       // Resolves AppConfig, then LocalizedContext, and passes them in that same order. The
       // argument layout matches OfflineStorage in case 9.
@@ -138,9 +147,9 @@
       // Needs the Defaults type that case 2 constructs, plus SharedPreferences and
       // LocalizedContext, passed in that order.
       case 3: {
-        return new BiometricAuthenticationRepository((Defaults) scope.get(Reflection.getOrCreateKotlinClass(Defaults.class), null, null),
-            (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
-            (LocalizedContext) scope.get(Reflection.getOrCreateKotlinClass(LocalizedContext.class), null, null));
+        return new BiometricAuthenticationRepository(resolve(scope, Defaults.class),
+            resolve(scope, SharedPreferences.class),
+            resolve(scope, LocalizedContext.class));
       }
       // The in-app review manager is looked up by the Play Core ReviewManager class itself. That
       // type must therefore be resolvable in the scope, or this case throws before
@@ -153,13 +162,13 @@
       // Requests ReviewFlowLauncher, the type case 4 builds. Building the rater therefore also
       // resolves AppConfig and the Play Core ReviewManager through that case.
       case 5: {
-        return new AppRaterRepository((AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null),
-            (ReviewFlowLauncher) scope.get(Reflection.getOrCreateKotlinClass(ReviewFlowLauncher.class), null, null),
-            (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+        return new AppRaterRepository(resolve(scope, AppConfig.class),
+            resolve(scope, ReviewFlowLauncher.class),
+            resolve(scope, SharedPreferences.class));
       }
       // Depends only on SharedPreferences, passed as the sole constructor argument.
       case 6:
-        return new CurrencySettings((SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+        return new CurrencySettings(resolve(scope, SharedPreferences.class));
       // CyroVikApi is resolved before the object is created. If that lookup throws, no
       // BookingMailSender exists at all.
       case 7: {
@@ -223,10 +232,10 @@
       // The constructed CountriesRepository2 is the type case 16 requests and passes on under the
       // name localCache.
       case 14: {
-        return new CountriesRepository2((AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null),
-            (ReferenceDataLoader) scope.get(Reflection.getOrCreateKotlinClass(ReferenceDataLoader.class), null, null),
-            (ClearWriter) scope.get(Reflection.getOrCreateKotlinClass(ClearWriter.class), null, null),
-            (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+        return new CountriesRepository2(resolve(scope, AppConfig.class),
+            resolve(scope, ReferenceDataLoader.class),
+            resolve(scope, ClearWriter.class),
+            resolve(scope, SharedPreferences.class));
       }
       // Five dependencies are resolved and passed in the same order. The CityRepository it returns
       // is requested by case 8, case 22 and the default branch.
@@ -263,11 +272,11 @@
       // AppConfig, ReferenceDataLoader, RateCodeReplaceDao, LocaleManager and SharedPreferences
       // are resolved inline, in that order.
       case 18: {
-        return new CountriesRepository((AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null),
-            (ReferenceDataLoader) scope.get(Reflection.getOrCreateKotlinClass(ReferenceDataLoader.class), null, null),
-            (RateCodeReplaceDao) scope.get(Reflection.getOrCreateKotlinClass(RateCodeReplaceDao.class), null, null),
-            (LocaleManager) scope.get(Reflection.getOrCreateKotlinClass(LocaleManager.class), null, null),
-            (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+        return new CountriesRepository(resolve(scope, AppConfig.class),
+            resolve(scope, ReferenceDataLoader.class),
+            resolve(scope, RateCodeReplaceDao.class),
+            resolve(scope, LocaleManager.class),
+            resolve(scope, SharedPreferences.class));
       }
       // Eight dependencies, among them LocationSource, the type case 20 builds, and
       // ReviewsRepository from case 23, held here in the local named bookingClock. The
@@ -295,7 +304,7 @@
       }
       // Depends only on SharedPreferences, like CurrencySettings in case 6.
       case 21:
-        return new OnboardingPreferences((SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+        return new OnboardingPreferences(resolve(scope, SharedPreferences.class));
       // Combines HotelDataSource from case 19 and CityRepository from case 15 with HotelDaoSet and
       // DashboardDependencies. Resolving this view model therefore walks both of those chains.
       case 22: {
@@ -310,12 +319,12 @@
       // Takes six inline lookups, ending with SharedPreferences. HotelDao is also requested by
       // case 19, so both definitions depend on the same registered type.
       case 23: {
-        return new ReviewsRepository((AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null),
-            (CyroVikApi) scope.get(Reflection.getOrCreateKotlinClass(CyroVikApi.class), null, null),
-            (LocaleManager) scope.get(Reflection.getOrCreateKotlinClass(LocaleManager.class), null, null),
-            (HotelReviewDao) scope.get(Reflection.getOrCreateKotlinClass(HotelReviewDao.class), null, null),
-            (HotelDao) scope.get(Reflection.getOrCreateKotlinClass(HotelDao.class), null, null),
-            (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+        return new ReviewsRepository(resolve(scope, AppConfig.class),
+            resolve(scope, CyroVikApi.class),
+            resolve(scope, LocaleManager.class),
+            resolve(scope, HotelReviewDao.class),
+            resolve(scope, HotelDao.class),
+            resolve(scope, SharedPreferences.class));
       }
       // The four lookups before the ScreenLambda run first. If any of them throws, no ScreenLambda
       // is created, and EntityDao is never looked up.
@@ -323,11 +332,11 @@
         // ScreenLambda is built here around this same scope instead of being looked up, so every
         // ProfileRepository gets its own instance. It is the fifth constructor argument, between
         // AuthManager and EntityDao.
-        return new ProfileRepository((AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null),
-            (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
-            (CyroVikApi) scope.get(Reflection.getOrCreateKotlinClass(CyroVikApi.class), null, null),
-            (AuthManager) scope.get(Reflection.getOrCreateKotlinClass(AuthManager.class), null, null),
-            new ScreenLambda(13, scope), (EntityDao) scope.get(Reflection.getOrCreateKotlinClass(EntityDao.class), null, null));
+        return new ProfileRepository(resolve(scope, AppConfig.class),
+            resolve(scope, SharedPreferences.class),
+            resolve(scope, CyroVikApi.class),
+            resolve(scope, AuthManager.class),
+            new ScreenLambda(13, scope), resolve(scope, EntityDao.class));
       }
       // The HotelConfig dependency is held in a local named hotelRepository. It is passed last,
       // after LocaleManager.
